The field loop in the follow-list parser reads the "follow_backs" value and the second user-list key with two copies of the same array-reading code. Only the variable names and the target field differ. The suggested-users branch repeats the same peek/loop/END_ARRAY scaffolding with a different element parser. Any fix to how a user array is read has to be made twice and kept in step by hand. I want each branch to read as a single assignment, with the array-reading logic in one place. The results must stay exactly as they are: null for non-array values, empty lists for empty arrays, and null suggestions dropped.

Each key branch in unsafeParseFromJson handles its array inline, and the body is the same every time. It peeks at the current token. If that token is START_ARRAY, it creates a list with CollectionUtils.newArrayList and calls nextToken in a loop until END_ARRAY. Each element is handed to an appender, and the result goes into a field of the FollowListResponse. When the token is not START_ARRAY, the list stays null.

The "follow_backs" branch and the branch keyed by StringTable3.lookupString(927) match line for line. Only the token variable names (token3/token4 against token5/token6), the list name and the target field (followBacks against secondaryList) differ. The suggested-users branch has the same shape. It calls SuggestedUserDictParser.parseFromJson for each element and keeps only non-null results.

The duplication is the weakness. The comments that explain the null-versus-empty rule sit only on the first copy, so a reader of the second copy has to infer that the same rule applies there. A later change could drift between the copies without anyone noticing. A change to the first branch alone would do it, for example treating JSON null differently or adding a size hint.

I plan to pull the user-array logic into one private static helper that takes the reader and returns either null or the filled list. Both user branches then become a single assignment, fl.followBacks = parseUserArray(jsonReader3) and fl.secondaryList = parseUserArray(jsonReader3). I will give the suggested users a second helper of the same shape, so the three branches read the same way. It cannot share the first helper, because its element step returns a value that may be null and must be filtered rather than appended through a holder.

I considered one generic helper that takes an element callback. That would cover all three branches, but nothing in this file uses functional interfaces. It would add a callback type only to remove a few lines. Two plain, concrete helpers keep the file's style and are easy to read.

The helpers tighten the loop from a while (true) with a break into while (jsonReader3.nextToken() != JsonToken.END_ARRAY). The tokens are consumed in the same order: one peek, then nextToken before each element, and the loop stops at the first END_ARRAY. The early return replaces the null-initialised local. A non-array value still returns null without consuming anything.

Reader position matters because of the skipValue call at the end of each pass. Nothing changes here. When the value is an array, the helper returns with the reader sitting on END_ARRAY, as the inline loop left it. When the value is not an array, the helper returns before reading anything, as the inline code did. Either way the skipValue that follows sees the same state as today.

I also have to keep the comments true. The notes about the list staying null for non-arrays, about empty arrays giving empty lists, and about null suggestions being dropped move into the Javadoc of the helpers, and the inline copies go away. The file header still holds: users are appended element by element through FragmentViewHelpers.addUserFromHolder, and suggested users go through SuggestedUserDictParser. The closing block that builds FollowListPayload from the three fields stays as it is.

Take the input {"follow_backs": [], "suggested": null} as an example, treating the second key as whatever StringTable.getString(157) matches. Today followBacks becomes an empty list, suggestedUsers stays null and secondaryList stays null, and the payload is built from those three values. After the refactor, parseUserArray sees START_ARRAY, reaches END_ARRAY on the first nextToken and returns an empty list. parseSuggestedUserArray sees a non-array token and returns null. The result is the same.

Now take the key for secondaryList with a two-element array. Under the present code addUserFromHolder is called twice on list2, and the new code calls it twice on the helper's list. Whatever it appends ends up in secondaryList in the same order.

A test should pin these cases for both user keys: a missing key, a JSON null value, an empty array and a populated array, checking null against empty exactly. It should also feed a suggested-users array in which the sub-parser yields null for one element, and check that the element is dropped. One more check is worthwhile: an unrecognised key that follows an array field is still passed to checkHandledOrWarn. That proves the reader position after the helper returns is unchanged.

@@ -47,50 +47,11 @@
             }
             String field = CommonUtils.getStringAndReset(jsonReader3);
             if ("follow_backs".equals(field)) {
-                JsonToken token3 = jsonReader3.peek();
-                // Stays null when the value is not an array, so a null value is reported as null
-                // rather than as an empty list.
-                ArrayList list = null;
-                if (token3 == JsonToken.START_ARRAY) {
-                    list = CollectionUtils.newArrayList();
-                    while (true) {
-                        JsonToken token4 = jsonReader3.nextToken();
-                        if (token4 == JsonToken.END_ARRAY) break;
-                        // Each element is appended by addUserFromHolder; the loop stops at
-                        // END_ARRAY, so an empty array gives an empty list.
-                        FragmentViewHelpers.addUserFromHolder(jsonReader3, list);
-                    }
-                }
-                fl.followBacks = list;
+                fl.followBacks = parseUserArray(jsonReader3);
             } else if (StringTable3.lookupString(927).equals(field)) {
-                JsonToken token5 = jsonReader3.peek();
-                ArrayList list2 = null;
-                if (token5 == JsonToken.START_ARRAY) {
-                    list2 = CollectionUtils.newArrayList();
-                    while (true) {
-                        JsonToken token6 = jsonReader3.nextToken();
-                        if (token6 == JsonToken.END_ARRAY) break;
-                        FragmentViewHelpers.addUserFromHolder(jsonReader3, list2);
-                    }
-                }
-                fl.secondaryList = list2;
+                fl.secondaryList = parseUserArray(jsonReader3);
             } else if (StringTable.getString(157).equals(field)) {
-                JsonToken token7 = jsonReader3.peek();
-                List<SuggestedUserDict> suggestions = null;
-                if (token7 == JsonToken.START_ARRAY) {
-                    suggestions = CollectionUtils.newArrayList();
-                    while (true) {
-                        JsonToken token8 = jsonReader3.nextToken();
-                        if (token8 == JsonToken.END_ARRAY) break;
-                        SuggestedUserDict su = SuggestedUserDictParser.parseFromJson(jsonReader3);
-                        // Elements the sub-parser returns as null are dropped, so suggestedUsers
-                        // can hold fewer entries than the JSON array.
-                        if (su != null) {
-                            suggestions.add(su);
-                        }
-                    }
-                }
-                fl.suggestedUsers = suggestions;
+                fl.suggestedUsers = parseSuggestedUserArray(jsonReader3);
             } else {
                 // Every other key is handed to checkHandledOrWarn with the response and the field
                 // name.
@@ -109,6 +70,42 @@
     }
 
     /**
+     * Reads an array of users, appending each element through addUserFromHolder. Returns null
+     * without consuming anything when the current value is not an array, so a null value is
+     * reported as null rather than as an empty list; an empty array gives an empty list. On
+     * return the reader sits on END_ARRAY.
+     */
+    private static ArrayList parseUserArray(JsonReader3 jsonReader3) {
+        if (jsonReader3.peek() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList list = CollectionUtils.newArrayList();
+        while (jsonReader3.nextToken() != JsonToken.END_ARRAY) {
+            FragmentViewHelpers.addUserFromHolder(jsonReader3, list);
+        }
+        return list;
+    }
+
+    /**
+     * Reads an array of suggested users with SuggestedUserDictParser. Returns null when the
+     * current value is not an array. Elements the sub-parser returns as null are dropped, so the
+     * result can hold fewer entries than the JSON array.
+     */
+    private static List<SuggestedUserDict> parseSuggestedUserArray(JsonReader3 jsonReader3) {
+        if (jsonReader3.peek() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<SuggestedUserDict> suggestions = CollectionUtils.newArrayList();
+        while (jsonReader3.nextToken() != JsonToken.END_ARRAY) {
+            SuggestedUserDict su = SuggestedUserDictParser.parseFromJson(jsonReader3);
+            if (su != null) {
+                suggestions.add(su);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
      * The int argument is not used.
      */
     public FollowListParser(int i) {
